The rule for choosing between external and internal storage is written out separately for the app's files folder and for its cache folder. Each version has its own branches and its own fallback for when the external folder is unavailable. An internal subfolder is also checked for existence twice on its way to the caller. Please state the rule once, so that the two getters cannot drift apart and each folder is checked in one place. Callers must get the same folders as today, still created when missing, and external storage must stay untouched when internal storage is forced.

Both getAppFilesDir and getAppCacheDir answer the same question: may external storage be used, and if so, does it really supply a folder? Each one tests forceInternal || !hasSDCard() and takes the internal folder if that holds. Otherwise each asks the context for the external folder and falls back to the internal one on null. Only the two folder sources differ, yet the condition, the null fallback and the ensure calls are all repeated. The comment in getAppCacheDir even says "Same choice for caches", which admits that the rule is shared while the code states it twice.

The copies have already diverged in form. The files getter uses an elvis operator with a run block that contains a single call, while the cache getter stores the external folder in a local first. Neither is wrong, but a reader has to compare them closely to see that they agree. A later adjustment to the rule, such as a different test for usable storage, would have to be made in both. Missing one would put files and caches on different storage without any compile error.

The second awkward spot is getInternalFilesDir. For a non-null path it builds the subfolder and returns ensure(file) from inside an if expression that is itself being returned. Its result then goes into ensure again in getAppFilesDir, in the forced branch as well as in the null fallback. For a null path it returns context.filesDir directly and relies on the outer call alone. So creation is partly the job of the helper and partly the job of its caller, and the nested return makes that harder to notice.

I want one private function, preferExternal, that owns the whole decision. It takes forceInternal and two lambdas, one per folder source, and passes the chosen folder through ensure once. The public getters then only name their sources. getInternalFilesDir becomes a plain path computation with no nested return, and its comment has to say that creation happens in preferExternal. The header comment also needs to change, because it describes the getters as calling ensure themselves.

Passing two already evaluated File values would look simpler, but it would change behaviour. Reading context.externalCacheDir or calling getExternalFilesDir is a request to the platform, which may create the app's external folder as a side effect. Today neither happens when forceInternal is true or no card is mounted, and that should stay so. Lambdas keep the external lookup behind the condition, and the internal lookup runs only when it is needed. Since the function is private and small, I make it inline, so the lambdas cost no extra objects.

Take getAppFilesDir with "Music" and forceInternal set to true. The present code builds filesDir/Music, ensures it in getInternalFilesDir, ensures it again in the getter and returns it. Under the new code the external lambda is never called, dir is null, and the internal lambda gives filesDir/Music, which is ensured once and returned. For getAppCacheDir with storage mounted but externalCacheDir null, the present code takes context.cacheDir through the elvis operator. The new code reaches the same folder, because externalDir() gives null and internalDir() supplies cacheDir.

The public signatures and defaults stay as they are. One caller builds a temporary file path from getAppCacheDir(context) and copies a stream into it, so it depends on getting an existing folder back, and it still does. The one small difference is that a missing internal subfolder gets one creation attempt instead of a possible second one when the first fails. The getters ignore such a failure either way and return the File regardless, so I see no reason to keep the repeat.

A test should pin down both getters for three situations: internal storage forced, storage mounted with an external folder available, and storage mounted with the context returning null. In the forced case it should also verify that the external lookup on the context is never made, since that is the property a careless simplification would lose. For getAppFilesDir, a null subfolder name should give filesDir itself, and a named internal subfolder should exist on return.

@@ -1,8 +1,8 @@
 /*
  * File helpers with no state: app-specific folders that prefer external storage and fall back to
  * internal storage, stream copying, shareable Uris and flat zipping of a folder. Folder getters
- * route through getAppFilesDir or getAppCacheDir, which pass their choice through ensure so that
- * missing folders get created.
+ * route through getAppFilesDir or getAppCacheDir, which leave the choice of storage and the
+ * creation of missing folders to preferExternal.
  */
 package com.solmevan.lib.common.tools
 
@@ -54,37 +54,39 @@
         // Internal storage is used when forced or when no card is mounted; getExternalFilesDir can
         // still return null, and then internal storage is used too. For example, DIRECTORY_MUSIC
         // with storage mounted gives the external Music folder, and otherwise filesDir/Music.
-        return if (forceInternal || !hasSDCard()) {
-            ensure(getInternalFilesDir(context, subFolderName))
-        } else {
-            ensure(
-                context.getExternalFilesDir(subFolderName) ?: run {
-                    getInternalFilesDir(context, subFolderName)
-                }
-            )
-        }
+        return preferExternal(
+            forceInternal,
+            externalDir = { context.getExternalFilesDir(subFolderName) },
+            internalDir = { getInternalFilesDir(context, subFolderName) }
+        )
     }
 
     fun getAppCacheDir(context: Context, forceInternal: Boolean = false): File {
         // Same choice for caches: externalCacheDir when mounted and available, else cacheDir.
-        return if (forceInternal || !hasSDCard()) {
-            ensure(context.cacheDir)
-        } else {
-            val cacheDir = context.externalCacheDir
-            ensure(cacheDir ?: context.cacheDir)
-        }
+        return preferExternal(
+            forceInternal,
+            externalDir = { context.externalCacheDir },
+            internalDir = { context.cacheDir }
+        )
+    }
+
+    // Picks the external folder when allowed and available, else the internal one, and creates it
+    // when missing. Each lambda runs only when its folder is needed.
+    private inline fun preferExternal(
+        forceInternal: Boolean,
+        externalDir: () -> File?,
+        internalDir: () -> File
+    ): File {
+        val dir = if (forceInternal || !hasSDCard()) null else externalDir()
+        return ensure(dir ?: internalDir())
     }
 
     // 获取应用程序的私有Files目录
     // 该目录用于存储应用程序的私有数据，不能被其他应用程序或用户访问。
     private fun getInternalFilesDir(context: Context, path: String?): File {
-        // A null path means filesDir itself; otherwise a subfolder of it is built and created.
-        return if (path == null) {
-            context.filesDir
-        } else {
-            val file = File(context.filesDir, path)
-            return ensure(file)
-        }
+        // A null path means filesDir itself; otherwise a subfolder of it, which preferExternal
+        // creates when missing.
+        return if (path == null) context.filesDir else File(context.filesDir, path)
     }
 
     private fun ensure(dir: File): File {
